When restart() or truncateFile() fails partway, the log file they opened is never closed. This happens on a corrupt header, an I/O error while rewriting or trimming, or the "Impossible situation" check. The handle then stays open until garbage collection, which can keep the file locked and leaks descriptors across repeated restart attempts.

restart() also writes the same header fields in four nearly identical blocks, which makes the recovery rules hard to check.

Both methods should close the file on every path. Headers and file lengths on disk must stay byte-for-byte what they are today.

restart(int, boolean) opens the log with a RandomAccessFile and reads the 512-byte header. It then picks one of several branches by comparing the recorded prepared length, oldLen, with the real file length, newLen. Only at the very end does it read mLen, close the file, clear mNeedsRecovery and call postRestart(). Every exception on the way skips the close. That includes the DataCorruptionException for a bad magic, each FileReadException and FileWriteException built from an IOException, and whatever X.fail("Impossible situation") throws.

truncateFile has the same shape. It opens the file inside a try, and raf.close() is the last statement of that try. A bad magic or a failing setLength, write or sync therefore throws past the close.

For example, take a log whose first eight bytes at MAGIC_OFFSET no longer match mMagic. Today restart(vid) throws DataCorruptionException and the handle stays open until the object is finalized. A caller that catches the error, repairs or deletes the file and tries again may hit a locked file on some platforms. Under the new code the same call throws the same DataCorruptionException, but the file is already closed when it arrives.

I also want to make the four header rewrites in restart easier to read. The redo branch, the roll back to the last prepared vid, and both equal-length branches each encode PREPARED_LENGTH, MAGIC, VID, optionally PREPARED_VID, then LAST_PREPARED_VID and LAST_PREPARED_LENGTH, and then seek to 0 and write the header. The only differences are the length written and whether PREPARED_VID is touched; the redo branch leaves it alone.

The cleanest way to make "close on every failure" obvious is to split restart in two. restart keeps the parts that own the file: it opens it, calls a private method that holds all of today's header reading and branch logic, reads mLen, and then closes. The call and the mLen read sit in a try whose finally closes the file quietly if a flag showing success was never set. On the success path the explicit close still maps an IOException to FileCloseException, exactly as now. mNeedsRecovery = false and postRestart() still run only after that close succeeds. The recovery method keeps the body at its present indentation, so the branch logic itself does not move.

I am not using try-with-resources. It would fold a close failure on the success path into a suppressed exception or change its type, and callers currently see FileCloseException. A plain catch of RuntimeException would miss whatever X.fail throws if that is an Error. The flag-and-finally form covers both cases.

The quiet close swallows its own IOException on purpose. If a FileWriteException is already leaving, a secondary close failure must not replace it. That helper is static and takes only the file.

For the header, a private helper takes the open file, the buffer, the vid, the length to record, and whether to write PREPARED_VID. It performs the encodes in exactly today's order and then seeks to 0 and writes HEADER_SIZE bytes. The order matters. VID_OFFSET and LAST_PREPARED_VID_OFFSET are decoded with decodeInt but encoded with encodeLong, so those eight-byte writes probably reach into neighbouring header bytes. Any reordering could change what ends up on disk. With the same sequence and the same encodeLong calls, each branch produces the same 512 bytes as before.

The helper declares IOException. Each branch keeps its own try and its own FileWriteException mapping, plus its own setLength and sync calls where it has them today. So the redo branch still relies on the shared sync after the oldLen < newLen block, while the equal-length branches still sync inline.

Take a recorded oldLen of 1024, a file of 1536, and a vid that equals lastPreparedVid with lastPreparedLength 1024. Today the code writes 1024 as prepared and last prepared length, VID, PREPARED_VID and LAST_PREPARED_VID as vid, then truncates to 1024 and syncs. The new code calls the header helper with 1024 and the prepared-vid flag set, then the same setLength(1024), then the same sync. The file ends at 1024 with an identical header. Now take a redo where oldLen is 1024, the file is 1536, and vid equals the vid at VID_OFFSET. The helper is called with 1536 and the flag clear, so PREPARED_VID keeps whatever it held before, as it does now.

I am leaving the plain truncation branch (setLength(oldLen) with the header untouched) and the X.fail branch as they are, apart from a comment noting that the file gets closed on the way out.

I am not folding truncateFile into the header helper. It encodes PREPARED_VID with encodeInt, LAST_PREPARED_VID with encodeLong, and never rewrites MAGIC or VID. Routing it through the restart helper would change the bytes it writes, and the stored header format must not move.

Instead, truncateFile gets the same ownership treatment. The open moves into its own try, which maps IOException to FileWriteException as before. Everything from the header read to mLen = raf.length() runs in a try with a catch that still throws FileWriteException, plus a finally that closes quietly if the flag was never set. The close then happens afterwards, and its failure is still reported as FileWriteException because the old code did that too. The subclass's redo log calls truncateFile(mFile), and commit(true, …) calls it before updateInMemOnCommit. Both keep the same signature, the same exceptions and the same mLen of 512 after success.

Edge cases. A failure inside postRestart now happens with the file already closed, just as before, since the hook still runs last. A failure in the success-path close leaves mNeedsRecovery true and skips postRestart, unchanged. restart stays synchronized, and the extracted method runs under that lock, so writes to mNextId keep their current protection. The new private names are chosen to be unlikely to collide with anything inherited from TransactionalLogFile. That still has to be checked when compiling, because a private method whose signature matches an inherited non-private one would not compile.

A test should pin down two things. First, for each of the four header-writing branches, the header bytes and file length after restart match a copy produced by the current code for the same starting header and length. Second, after restart or truncateFile throws DataCorruptionException on a file with a wrong magic, the file can be deleted or reopened exclusively, showing that no handle is left behind. A third case can force X.fail with a file shorter than its recorded prepared length and check the same thing.

@@ -4,7 +4,8 @@
  * prepare() appends entries and records lengths and vids in the header. commit() here can truncate
  * the file to its 512-byte header before the in-memory commit hook runs. restart() compares the
  * prepared length in the header with the real file length and then keeps, rolls back to the
- * previous prepare, or trims the tail before calling postRestart().
+ * previous prepare, or trims the tail before calling postRestart(). Both restart() and
+ * truncateFile() close the file they open on every path, including when they fail.
  */
 package st.ata.diskstorage;
 
@@ -73,13 +74,21 @@
 
     /**
      * Drops every entry after the header and rewrites the header so both prepared lengths are
-     * HEADER_SIZE (512), which keeps a later restart from seeing a tail to recover.
+     * HEADER_SIZE (512), which keeps a later restart from seeing a tail to recover. The file is
+     * closed on every path, including a corrupt header or a failed write.
      */
     protected
     void truncateFile(File file) {
+        RandomAccessFile raf;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+        } catch (IOException ioe) {
+            throw new FileWriteException (0, ioe, file.getAbsolutePath());
+        }
+
+        boolean truncated = false;
         try {
             byte[] buf = new byte[HEADER_SIZE];
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
 
             if ((raf.read(buf) != HEADER_SIZE) ||
                 (X.decodeLong(buf, MAGIC_OFFSET) != mMagic))
@@ -101,6 +110,15 @@
             raf.getFD().sync();
             // mLen is refreshed from the file itself, so after truncation it is 512.
             mLen = raf.length();
+            truncated = true;
+        } catch (IOException ioe) {
+            throw new FileWriteException (0, ioe, file.getAbsolutePath());
+        } finally {
+            if (!truncated)
+                closeAfterFailure (raf);
+        }
+
+        try {
             raf.close();
         } catch (IOException ioe) {
             throw new FileWriteException (0, ioe, file.getAbsolutePath());
@@ -123,6 +141,44 @@
         } catch (FileNotFoundException ffe) {
             throw new FileOpenException (0, ffe, mFile.getAbsolutePath());
         }
+
+        // Whatever recovery throws -- a corrupt header, an I/O failure or the impossible-length
+        // check -- the file is closed before the exception leaves restart.
+        boolean recovered = false;
+        try {
+            recoverOpenLog (raf, vid, restartLatest);
+            // mLen is taken from the open file after any truncation, so getLogLength() reports
+            // the recovered size.
+            try {
+                mLen = raf.length();
+            } catch (IOException ioe) {
+                throw new FileReadException (0, ioe, mFile.getAbsolutePath());
+            }
+            recovered = true;
+        } finally {
+            if (!recovered)
+                closeAfterFailure (raf);
+        }
+
+        try {
+            raf.close();
+        } catch (IOException ioe) {
+            throw new FileCloseException (0, ioe, mFile.getAbsolutePath());
+        }
+
+        mNeedsRecovery = false;
+
+        // The hook runs only after the file is closed and mNeedsRecovery is cleared, so it may
+        // begin new transactions.
+        postRestart();
+    }
+
+    /**
+     * Reads the header of the open log and keeps, rolls back or trims the tail according to the
+     * prepared lengths and vids it records. The caller owns raf and closes it.
+     */
+    private
+    void recoverOpenLog (RandomAccessFile raf, int vid, boolean restartLatest) {
 
         byte[] buf = new byte[HEADER_SIZE];
         try {
@@ -152,16 +208,11 @@
             // 1536, the header now records 1536 as both prepared and last prepared length.
             if (restartLatest || (vid == curVid)) {
 
-                // we are requesting a redo to the current prepare
-
-                X.encodeLong (buf, PREPARED_LENGTH_OFFSET, newLen);
-                X.encodeLong (buf, MAGIC_OFFSET, mMagic);
-                X.encodeLong (buf, VID_OFFSET, vid);
-                X.encodeLong (buf, LAST_PREPARED_VID_OFFSET, vid);
-                X.encodeLong (buf, LAST_PREPARED_LENGTH_OFFSET, newLen);
-                try {
-                    raf.seek       (0);
-                    raf.write      (buf, 0,  HEADER_SIZE);
+                // we are requesting a redo to the current prepare;
+                // the prepared vid field is left as it was
+
+                try {
+                    writeRecoveredHeader (raf, buf, vid, newLen, false);
                 } catch (IOException ioe) {
                     throw new FileWriteException (0, ioe, mFile.getAbsolutePath());
                 }
@@ -173,16 +224,8 @@
                 // there are additional prepared entries to be removed
 
                 // so, change length, prepared_length to last_prepared_length
-                X.encodeLong (buf, PREPARED_LENGTH_OFFSET, lastPreparedLength);
-                X.encodeLong (buf, MAGIC_OFFSET, mMagic);
-                X.encodeLong (buf, VID_OFFSET, vid);
-                X.encodeLong (buf, PREPARED_VID_OFFSET, vid);
-                X.encodeLong (buf, LAST_PREPARED_VID_OFFSET, vid);
-                X.encodeLong (buf, LAST_PREPARED_LENGTH_OFFSET, lastPreparedLength);
-
-                try {
-                    raf.seek       (0);
-                    raf.write      (buf, 0,  HEADER_SIZE);
+                try {
+                    writeRecoveredHeader (raf, buf, vid, lastPreparedLength, true);
                     raf.setLength (lastPreparedLength);
                 } catch (IOException ioe) {
                     throw new FileWriteException (0, ioe, mFile.getAbsolutePath());
@@ -207,7 +250,7 @@
 
         } else if (oldLen > newLen) {
             // A file shorter than its recorded prepared length cannot be explained by these rules,
-            // so restart stops here.
+            // so restart stops here, closing the file on the way out.
             X.fail ("Impossible situation");
         } else if ((oldLen == newLen) &&
                    (vid != preparedVid) &&
@@ -221,15 +264,8 @@
                 // rollback these; this will not be durable. Committed is committed
                 // and even reboots will not get back committed information
 
-                X.encodeLong (buf, PREPARED_LENGTH_OFFSET, lastPreparedLength);
-                X.encodeLong (buf, MAGIC_OFFSET, mMagic);
-                X.encodeLong (buf, VID_OFFSET, vid);
-                X.encodeLong (buf, PREPARED_VID_OFFSET, vid);
-                X.encodeLong (buf, LAST_PREPARED_VID_OFFSET, vid);
-                X.encodeLong (buf, LAST_PREPARED_LENGTH_OFFSET, lastPreparedLength);
-                try {
-                    raf.seek       (0);
-                    raf.write      (buf, 0,  HEADER_SIZE);
+                try {
+                    writeRecoveredHeader (raf, buf, vid, lastPreparedLength, true);
                     raf.setLength (lastPreparedLength);
                     raf.getFD().sync();
                 } catch (IOException ioe) {
@@ -238,15 +274,8 @@
             } else {
                 // Here lastPreparedLength is at least newLen, so no bytes are dropped and only the
                 // header is rewritten to adopt vid at the current length.
-                X.encodeLong (buf, PREPARED_LENGTH_OFFSET, newLen);
-                X.encodeLong (buf, MAGIC_OFFSET, mMagic);
-                X.encodeLong (buf, VID_OFFSET, vid);
-                X.encodeLong (buf, PREPARED_VID_OFFSET, vid);
-                X.encodeLong (buf, LAST_PREPARED_VID_OFFSET, vid);
-                X.encodeLong (buf, LAST_PREPARED_LENGTH_OFFSET, newLen);
-                try {
-                    raf.seek       (0);
-                    raf.write      (buf, 0,  HEADER_SIZE);
+                try {
+                    writeRecoveredHeader (raf, buf, vid, newLen, true);
                     raf.setLength (newLen);
                     raf.getFD().sync();
                 } catch (IOException ioe) {
@@ -255,25 +284,39 @@
             }
         }
 
-        // mLen is taken from the open file after any truncation, so getLogLength() reports the
-        // recovered size.
-        try {
-            mLen = raf.length();
-        } catch (IOException ioe) {
-            throw new FileReadException (0, ioe, mFile.getAbsolutePath());
-        }
-
+    }
+
+    /**
+     * Rewrites the header at offset 0 so that it names vid and records preparedLen as both the
+     * prepared and the last prepared length. The fields are encoded in the order restart has
+     * always used; the prepared vid is written only when writePreparedVid is set.
+     */
+    private
+    void writeRecoveredHeader (RandomAccessFile raf, byte[] buf, int vid,
+                               long preparedLen, boolean writePreparedVid)
+        throws IOException
+    {
+        X.encodeLong (buf, PREPARED_LENGTH_OFFSET, preparedLen);
+        X.encodeLong (buf, MAGIC_OFFSET, mMagic);
+        X.encodeLong (buf, VID_OFFSET, vid);
+        if (writePreparedVid)
+            X.encodeLong (buf, PREPARED_VID_OFFSET, vid);
+        X.encodeLong (buf, LAST_PREPARED_VID_OFFSET, vid);
+        X.encodeLong (buf, LAST_PREPARED_LENGTH_OFFSET, preparedLen);
+        raf.seek       (0);
+        raf.write      (buf, 0,  HEADER_SIZE);
+    }
+
+    /**
+     * Closes a file that is being given up because of an earlier failure. A failure to close is
+     * ignored so that it cannot hide the exception already on its way out.
+     */
+    private static
+    void closeAfterFailure (RandomAccessFile raf) {
         try {
             raf.close();
-        } catch (IOException ioe) {
-            throw new FileCloseException (0, ioe, mFile.getAbsolutePath());
-        }
-
-        mNeedsRecovery = false;
-
-        // The hook runs only after the file is closed and mNeedsRecovery is cleared, so it may
-        // begin new transactions.
-        postRestart();
-
+        } catch (IOException ignored) {
+            // the original failure is the one worth reporting
+        }
     }
 }
